The row-building code in the lokasi list adapter is harder to follow than it needs to be. The "does this entry have devices" decision is made three times: once from DEVCNT, once by reading back the text just put into tv4, and once more from DEVCNT to hide the summary. Two identical click listeners are written out in full. The summary logic is spread through getView, and the "requery and redraw" step is copied after both delete and save. I want the same behaviour expressed once per idea, so that later changes to rows or reloads only need one edit.

Today getView makes the same decision about an entry in three separate ways. First it compares hmTemp.get("DEVCNT") with "0" to choose what tv4 shows. Then it compares tv4's text with "" to decide whether tv2 and tv4 get click listeners. Finally it compares DEVCNT with "0" again to collapse and hide tvSummary. The middle check works only because of a side effect of the first. tv4's text is empty exactly when DEVCNT is "0", since the other branch always writes DEVCNT followed by " unit", and that is never empty. Anyone changing the label text would have to know this.

Inside the "has devices" branch, two anonymous View.OnClickListener objects are spelled out line for line. Both call ShowDeviceUsages(Id, hmTemp). They differ only in which view they are attached to.

The summary handling is split into two parts. The hide step sits next to the DEVCNT checks. The query through mDB.nTotKwhBlnPerJnsLok("id_lok", Id, mTariff) and the show-and-format step come later. Only the second part shows that the query result can override the first. That happens because the query runs for every row, whatever DEVCNT says.

Outside getView, the pair mArrData = mDB.getLokasi("") followed by notifyDataSetChanged() appears twice: after mDB.DelLokasi(Id) in the popup menu, and after the save in ShowInputEdit's OK handler. The class comment already describes "a full reload" as one concept, but the code writes it out each time.

My plan is as follows. Compute one final boolean, hasDevices, as the negation of DEVCNT equalling "0". Branch on it once to set tv4's text and attach the listeners. Build a single showDevices listener and give it to both tv4 and tv2. Then hand tvSummary, the id and hasDevices to a private bindSummary method. That method holds the hide step, the query and the formatted output together, in the same order as today. Both write paths call a small private reloadLokasi method for the requery and notify.

I considered dropping the hide step and simply hiding the summary whenever the query gives no positive kWh. That would be tidier, but it changes behaviour. Today a row with DEVCNT "1" and zero kWh keeps tvSummary at its layout default height and visibility. It is not forced to height 0 and INVISIBLE. Changing that is a visual difference, not a refactor. So bindSummary keeps the hasDevices-gated hide step exactly as written, and then runs the query unconditionally.

I also considered skipping the query for rows without devices. The current code does not skip it, and a DEVCNT "0" row whose query still returns a positive kWh gets its summary shown. That case is possible if the count and the totals come from different sources, which is probably so given the separate query. Keeping the unconditional query preserves that outcome.

For the listener merge, one instance shared by two views is safe. The listener holds no per-view state, and its onClick only uses the captured Id and hmTemp, which are already final. The parameter name v shadows the row view v, just as the current anonymous classes do, so nothing new is introduced there. Every getView call still inflates a fresh row, so the shared listener never crosses rows.

Two concrete rows show the behaviour. For hmTemp with ID "5", LOK "Kitchen", DEVCNT "3", and a query returning 3.0 and 4500.5: today tv4 reads "3 unit", tv2 and tv4 both open the device dialog, and tvSummary gets height 20, VISIBLE and "3.00 kWh - Cost: 4,500.50" in an English locale. With the new lines, hasDevices is true, so tv4 gets "3 unit" and the shared listener. bindSummary skips the hide step, and the query yields the same text, height and visibility. For DEVCNT "0" with a query returning 0.0: today tv4 is "", there are no listeners, and tvSummary ends at height 0 and INVISIBLE, because the show condition needs a kWh above 0. The new lines give tv4 as "", no listeners, and the same hide with no show.

The edge case where DEVCNT is missing behaves the same as before. The current code calls equals on a null result and throws. The new hasDevices line does the same call at about the same point, before any listener is attached. A malformed ID still fails earlier in Integer.valueOf, and that line is untouched.

For reloadLokasi, the delete path becomes mDB.DelLokasi(Id) followed by the call, and the save path becomes the call followed by dialog.dismiss(). The order of the requery, the notify and the dismiss is unchanged. The comment above the save, about requerying so new or renamed entries appear with current counts and totals, stays accurate. The field comment on mArrData, saying saves and deletes replace the list, also stays true, because the assignment still happens, now in one place. The constructor and the public BaseAdapter methods keep their signatures. MainActivity's call new LokasiAdapter(this, db.getLokasi(""), tarif) compiles and behaves as before.

A test around this adapter should check each visible state. For a row with a non-"0" DEVCNT, tv4 should read the count plus " unit", and clicks on both tv2 and tv4 should reach the device dialog. For a "0" row, tv4 should be empty with no click handling, and tvSummary should be collapsed unless the totals query reports a positive kWh, in which case it shows the formatted text at height 20. After a delete or a save, getCount should reflect the requeried list. These checks pass against both the current and the new code, which is the point of a refactor.

@@ -86,59 +86,29 @@
 
         tv1.setText(String.valueOf(position + 1));
         tv2.setText(hmTemp.get("LOK"));
-        // tv4 ends up empty exactly when DEVCNT is "0", which decides below whether the row gets
-        // click listeners.
-        if(hmTemp.get("DEVCNT").equals("0")){
-            tv4.setText("");
-        }
-        else {
+        // A DEVCNT of "0" means the row shows no count, gets no click listeners and has its
+        // summary collapsed unless the totals say otherwise.
+        final boolean hasDevices = !hmTemp.get("DEVCNT").equals("0");
+
+        if(hasDevices){
             tv4.setText(hmTemp.get("DEVCNT") + " unit");
-        }
-
-        // to show currently used devices if there's any
-        if(!tv4.getText().toString().equals("")){
-            // Only rows with devices make the count and the name clickable; both open the same
-            // device dialog.
-            tv4.setOnClickListener(new View.OnClickListener() {
+
+            // to show currently used devices; the count and the name share one listener that
+            // opens the device dialog.
+            View.OnClickListener showDevices = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShowDeviceUsages(Id, hmTemp);
                 }
-            });
-
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowDeviceUsages(Id, hmTemp);
-                }
-            });
-
-        }
-
-        // hide field tv9 if device num is 0
-        if(hmTemp.get("DEVCNT").equals("0")){
-            // Collapsing the height as well as hiding the summary stops an empty line from taking
-            // room.
-            tvSummary.setHeight(0);
-            tvSummary.setVisibility(View.INVISIBLE);
-        }
-
-        // check if device used and it has total more than 0 kWh, then show summary
-        // This is queried per row on every getView, filtered by the id_lok column. Index 0 is the
-        // kWh, and index 1 is the cost.
-        List<Double> lTot = mDB.nTotKwhBlnPerJnsLok("id_lok", Id, mTariff);
-        // The summary shows only when the query returns values and the kWh is above 0. For
-        // example, 3 kWh at a cost of 4500.5 reads "3.00 kWh - Cost: 4,500.50" in an English
-        // locale.
-        if( !lTot.isEmpty() && lTot.get(0) > 0 ){
-            // The height is in pixels, so it is the same 20 px on every screen density.
-            tvSummary.setHeight(20);
-            tvSummary.setVisibility(View.VISIBLE);
-
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            String text = df.format(lTot.get(0))+" kWh - Cost: "+ df.format(lTot.get(1));
-            tvSummary.setText(text);
-        }
+            };
+            tv4.setOnClickListener(showDevices);
+            tv2.setOnClickListener(showDevices);
+        }
+        else {
+            tv4.setText("");
+        }
+
+        bindSummary(tvSummary, Id, hasDevices);
 
         ImageButton ibEdit = v.findViewById(R.id.ibEdit);
         ibEdit.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +136,7 @@
                                 // Deletion happens at once without a prompt; the list is then
                                 // requeried so numbering restarts from 1.
                                 mDB.DelLokasi(Id);
-
-                                mArrData = mDB.getLokasi("");
-                                notifyDataSetChanged();
+                                reloadLokasi();
                                 break;
                         }
                         return true;
@@ -180,6 +148,35 @@
         });
 
         return v;
+    }
+
+    /**
+     * Fills the summary line of one row. Rows without devices are collapsed first; the totals
+     * are then queried for every row, and a positive kWh shows the summary regardless.
+     */
+    private void bindSummary(TextView tvSummary, int id, boolean hasDevices){
+        // hide field tv9 if device num is 0
+        if(!hasDevices){
+            // Collapsing the height as well as hiding the summary stops an empty line from taking
+            // room.
+            tvSummary.setHeight(0);
+            tvSummary.setVisibility(View.INVISIBLE);
+        }
+
+        // This is queried per row on every getView, filtered by the id_lok column. Index 0 is the
+        // kWh, and index 1 is the cost.
+        List<Double> lTot = mDB.nTotKwhBlnPerJnsLok("id_lok", id, mTariff);
+        // The summary shows only when the query returns values and the kWh is above 0. For
+        // example, 3 kWh at a cost of 4500.5 reads "3.00 kWh - Cost: 4,500.50" in an English
+        // locale.
+        if( !lTot.isEmpty() && lTot.get(0) > 0 ){
+            // The height is in pixels, so it is the same 20 px on every screen density.
+            tvSummary.setHeight(20);
+            tvSummary.setVisibility(View.VISIBLE);
+
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            tvSummary.setText(df.format(lTot.get(0))+" kWh - Cost: "+ df.format(lTot.get(1)));
+        }
     }
 
     /**
@@ -274,8 +271,7 @@
 
                             // The list is requeried so the new or renamed entry appears with
                             // current device counts and totals.
-                            mArrData = mDB.getLokasi("");
-                            notifyDataSetChanged();
+                            reloadLokasi();
 
                             dialog.dismiss();
                         }
@@ -288,4 +284,13 @@
         dialog.show();
     }
 
+    /**
+     * Requeries every entry so numbering, device counts and totals match the database, then
+     * redraws the list. Called after each add, rename or delete.
+     */
+    private void reloadLokasi(){
+        mArrData = mDB.getLokasi("");
+        notifyDataSetChanged();
+    }
+
 }
